The web page screen cannot show a video in true full screen. When the user taps a player's full-screen button, the page's request gets nowhere and the video stays inside the page layout. For an app that opens channels in this screen, that is a serious gap.

Let a page expand its video over the whole window, with the system bars hidden. The page's own control or the back key should return to the page, and back should then work as before. The blocked-link message must remain readable over the video. JavaScript dialogs must stay suppressed.

The WebView in onCreate is configured with zoom and JavaScript, and then loadUrl starts the page. The only client installed after that is a WebViewClient, which deals with navigation. Full-screen requests do not go through that class. WebView sends them to a WebChromeClient, through onShowCustomView and onHideCustomView, and onCreate installs none.

The consequence is easy to trace. A page whose player calls requestFullscreen on its video element asks WebView for a host view, and WebView has nobody to give it to. The request fails, or the player hides its button because full screen is reported as unsupported. The activity's window may be full screen, but the video keeps the size that the page layout gives it.

This matters because of how the screen is reached. AdapterViewCanales and SliderAdapterQ both start Navegador with a plain Intent, and the first name suggests that channels are being opened, so video is probably a common use of this screen. Neither caller has to change, because the feature is driven entirely by the page and needs no new extra.

The fix is to install a WebChromeClient that overrides both methods. Overriding only onShowCustomView would not do, since WebView needs to be able to undo the request as well. I assign the client before loadUrl, so that a player which checks for full-screen support while it starts up gets the right answer.

The view that WebView hands over needs a parent. Adding it to the activity's own layout would work only if that layout stacks its children, and I would have to check the XML for that. Adding it to window.decorView with MATCH_PARENT in both directions avoids the question, and it also covers an action bar if the theme has one. The WebView stays underneath, untouched, so the page is still in place when the video closes.

I considered forcing landscape orientation when full screen starts. That would recreate the activity unless the manifest declares that it handles the configuration change, and recreation would reload the page and lose the video. The user can rotate the device as they do today, so I leave orientation out.

Installing a WebChromeClient has a side effect that has to be dealt with. While no client is set, WebView suppresses JavaScript dialogs: alert returns at once, confirm returns false and prompt returns null. Once a client exists, its default methods let WebView show those dialogs. This screen deliberately blocks pop-ups, so a page that calls confirm would suddenly show a dialog that it does not show now. I therefore override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true. For onJsBeforeUnload, the documented behaviour without a client is that navigation resumes immediately, so that override confirms instead of cancelling.

The activity has to remember two things while a video is expanded: the view itself, in vistaCompleta, and the callback that tells the page its view is gone, in avisoCompleta. They are set together and cleared together, and vistaCompleta being null means that the ordinary page is showing. If a second request arrives while a view is already up, or if the view is null, the callback is notified at once and nothing else changes.

Leaving full screen can start from either side. The page may call exitFullscreen, which arrives as onHideCustomView, or the user may press back. Both end in ocultarVistaCompleta, which removes the view and then calls onCustomViewHidden. That call may make WebView invoke onHideCustomView again, so the fields are cleared before it, and the nested call returns immediately because vistaCompleta is already null.

For the back key I override onBackPressed. With a video expanded it only closes the video, and otherwise it calls super, so the normal behaviour remains. A dispatcher callback is the newer approach, but it depends on the androidx.activity version that the project resolves. The plain override works with older versions too, at the cost of a possible deprecation warning.

The system bars need their own treatment. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the first touch, which is a poor fit for player controls. While a video is expanded I combine it with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which gives 2 + 4 + 4096 = 4102. When the video closes, the value goes back to SYSTEM_UI_FLAG_HIDE_NAVIGATION, or 2, which is what onCreate sets for the page. The system can also clear these flags when the window loses focus, so onWindowFocusChanged applies them again if a video is still expanded.

The blocked-link message is the last piece. It is built with Snackbar.make(view!!, ...), where view is the WebView, so it is attached somewhere in the activity's content and would sit behind an expanded video. Take a preference file where emergente is saved as false, and a link tapped in an overlay of the expanded player. If only the client were added, the message would appear under the video and nobody would see it. Passing vistaCompleta when it is set makes Snackbar search upwards from the expanded view to the decor view, so the message lands on top. When vistaCompleta is null, the expression falls back to view!!, exactly as now, and the text and action do not change.

As a complete example, suppose the user taps full screen on a video and then presses back twice. Under the present code the tap has no visible effect, and the first back press already goes to the activity's default handling, which normally closes the screen. Under the new code the tap sets vistaCompleta and fills the window. The first back press removes the view and notifies the page, and the second reaches super.onBackPressed.

A test should call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the decor view contains that View, that onBackPressed removes it without finishing the activity, and that the callback is notified exactly once even if onHideCustomView follows. A second request during full screen should notify only its own callback. It is also worth pinning down that onJsConfirm returns true and cancels its result, because that is the part a later cleanup could most easily drop. Real playback and the system bars are best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a web page full screen in a WebView, and loads a rewarded interstitial ad whose reward is
  * added to the signed-in user's coins in Firestore. onCreate reads the address from the launching
  * intent and hands this activity to the shared GlobalClase object for its ad call. It also
- * installs a WebViewClient that stops links inside the page from loading. loadAd chains several
+ * installs a WebViewClient that stops links inside the page from loading, and a WebChromeClient
+ * that lets the page expand a video over the whole window. loadAd chains several
  * steps, each started from the previous one's callback: ad load, ad display, reward, a document
  * read and two document updates.
  */
@@ -13,7 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -33,6 +38,11 @@
 
 class Navegador : AppCompatActivity() {
     private lateinit var wvnavegador: WebView
+    // The view the page has expanded over the whole window, or null while the page itself shows.
+    private var vistaCompleta: View? = null
+    // Tells the page that its expanded view is gone. Set and cleared together with vistaCompleta.
+    private var avisoCompleta: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navegador)
@@ -51,6 +61,33 @@
         wvnavegador.settings.apply {
             setSupportZoom(true)
             javaScriptEnabled = true
+        }
+        // Installed before loadUrl, so that the page finds full screen supported from the start.
+        wvnavegador.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                mostrarVistaCompleta(view, callback)
+            }
+            override fun onHideCustomView() {
+                ocultarVistaCompleta()
+            }
+            // A WebView without a WebChromeClient suppresses JavaScript dialogs. The overrides
+            // below keep them suppressed now that there is one.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
         }
         // The launching intent must carry a "url" string extra; the !! throws if it is absent.
         wvnavegador.loadUrl(intent.getStringExtra("url")!!)
@@ -72,7 +109,8 @@
                 // With the default of true, intercepted links are dropped with no message until
                 // "emergente" is saved as false in the "config" preferences.
                 if (!preferences.getBoolean("emergente", true)){
-                    Snackbar.make(view!!, "Ventana emergente bloqueada," + url.substring(0,largo) +"...", Snackbar.LENGTH_LONG)
+                    // An expanded video covers the page, so the message is attached to it instead.
+                    Snackbar.make(vistaCompleta ?: view!!, "Ventana emergente bloqueada," + url.substring(0,largo) +"...", Snackbar.LENGTH_LONG)
                         .setAction("Toque para abrir") {
                             // The tapped action hands the URL to whichever installed app handles
                             // ACTION_VIEW for it.
@@ -84,6 +122,51 @@
 
                 return true
             }
+        }
+    }
+    private fun mostrarVistaCompleta(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is expanded at a time; any other request is ended at once.
+        if (view == null || vistaCompleta != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        vistaCompleta = view
+        avisoCompleta = callback
+        val raiz = window.decorView as ViewGroup
+        raiz.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        ocultarBarras()
+    }
+    private fun ocultarVistaCompleta() {
+        val vista = vistaCompleta ?: return
+        val aviso = avisoCompleta
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        vistaCompleta = null
+        avisoCompleta = null
+        val raiz = window.decorView as ViewGroup
+        raiz.removeView(vista)
+        // Back to the value that onCreate sets for the page.
+        raiz.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        aviso?.onCustomViewHidden()
+    }
+    private fun ocultarBarras() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && vistaCompleta != null) {
+            ocultarBarras()
+        }
+    }
+    override fun onBackPressed() {
+        // With a video expanded, back only returns to the page.
+        if (vistaCompleta != null) {
+            ocultarVistaCompleta()
+        } else {
+            super.onBackPressed()
         }
     }
     fun loadAd() {
